The mine page tests check the four order shortcuts and the two info entries only while logged out. For a logged-in member they cover the masked phone, the header tap, and the doctors and patients entries. A shortcut that opened the wrong bookings list for a member, or a list that still asked that member to log in, would go unnoticed. Please cover the logged-in state as well: same statuses and titles for the shortcuts, same privacy URL for the info entries, and no login prompt on the mine page or the bookings list. Keep every existing check.

The file comment splits the mine tab into two login states, and the coverage is lopsided. Logged out, a loop taps each of the four order shortcuts, compares the status extra on the MyRegisterActivity intent, and requires both the title and the login prompt in the list's texts. Another loop taps about_us and privacy. For the logged-in state the file comment promises only that the header masks the phone and starts no activity, and the comment on loggedInMasksThePhone adds the doctors and patients entries. Nothing there speaks of the order shortcuts or the info entries.

That gap matters because a logged-in member is the person who really uses those shortcuts. The login prompt is an explicit branch on login state, so the bookings list presumably does something different once a login is stored. At present only the prompting side of that branch is pinned down. The opposite side, where the prompt must be absent, has no check.

Take the cancelled shortcut, yiquxiao. Under the present lines it is tapped logged out, and the test expects the status "-1", the title "已取消" and the text "登录后查看预约，去登录". If a logged-in tap sent "1" instead, or the list kept showing that prompt to a member, the described checks would all still pass. With the new test the same tap after a stored login expects "-1" and "已取消" again and fails if the prompt is among the texts. For daizhifu the pair is "0" and "未支付", with the prompt equally forbidden.

The expected statuses and titles should not depend on login, so I want both tests to walk one table. Today the triples sit inside the for header of the logged-out test. Copying them would give two lists to keep in step, and a fifth shortcut could easily reach only one. I therefore make the table a private property of the class, orderShortcuts, and take its explanatory comment along. The logged-out loop then iterates over the same four triples in the same order, with the same assertions.

The prompt text deserves the same treatment, for a sharper reason. A check that something is absent passes silently when the wording it looks for is out of date. If the list's prompt were reworded and only the logged-out expectation followed, the logged-in check would search for a sentence that no longer exists anywhere. With a single bookingsPrompt, the logged-out test requires the exact wording that the logged-in test forbids, so the negative check keeps its meaning.

I considered folding everything into one test that runs the loop twice, before and after login. That would save a little setup, but a failure would no longer say which state broke, and the file already keeps the states in separate tests. I also considered appending the taps to loggedInMasksThePhone, whose name and comment are about the header, so a separate test, loggedInShortcutsAskForNoLogin, reads better. Its setup is the one the file comment describes: write the login into preferences, then resume the page so that it picks the login up.

The new test also asserts that "去登录" is gone from the mine page itself, the counterpart of the logged-out assertion that it is there. It then taps about_us and privacy and expects the string behind R.string.privacy as the url extra, exactly as logged out. I leave that two-id list inline, since it is short and carries no expected values that could drift.

Two things still have to be checked when it runs. The absence checks assume that texts reports what the screen really shows; if it also collected hidden views, a prompt that is merely hidden would trip them. A logged-in bookings list also probably asks the server for data, so the shared test base has to cope with that request. I assert nothing about the bookings themselves, only status, title and the missing prompt, so the test stays independent of whatever data comes back. The file comment gains a sentence on the wider logged-in coverage.

@@ -3,7 +3,8 @@
  * list with its status extra ("" for all, then "0", "1", "-1") and a login prompt. Both info
  * entries open the privacy URL, and the doctors and patients entries go to login. Logged in, the
  * login is written straight into preferences and the page is resumed. The header then masks the
- * phone and no longer starts an activity.
+ * phone and no longer starts an activity. The order shortcuts and info entries open the same
+ * pages as logged out, and neither the mine page nor the bookings list asks for a login.
  */
 package com.jalvenia.yyyyghw
 
@@ -15,12 +16,21 @@
 import com.jalvenia.yyyyghw.main.mine.MyRegisterActivity
 import com.jalvenia.yyyyghw.room.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class MineTest : MemberTest() {
+    // Each triple is the shortcut view, the status extra expected on the list's intent, and
+    // the title the list must show. Both login states expect the same.
+    private val orderShortcuts = listOf(Triple(R.id.quanbu, "", "全部"), Triple(R.id.daizhifu, "0", "未支付"),
+        Triple(R.id.yiwancheng, "1", "已完成"), Triple(R.id.yiquxiao, "-1", "已取消"))
+
+    // The bookings list shows this logged out and must not show it logged in.
+    private val bookingsPrompt = "登录后查看预约，去登录"
+
     /** The mine page logged out: the login prompt, the four order shortcuts with their titles, the pages, and doctors and patients behind login. */
     @Test
     fun loggedOutMinePage() {
@@ -28,14 +38,11 @@
         val mine = page(main, MineFragment::class.java)
         assertTrue(texts(mine).contains("去登录"))
         assertEquals(View.GONE, mine.findViewById<View>(R.id.vip).visibility)
-        // Each triple is the shortcut view, the status extra expected on the list's intent, and
-        // the title the list must show.
-        for ((id, status, title) in listOf(Triple(R.id.quanbu, "", "全部"), Triple(R.id.daizhifu, "0", "未支付"),
-            Triple(R.id.yiwancheng, "1", "已完成"), Triple(R.id.yiquxiao, "-1", "已取消"))) {
+        for ((id, status, title) in orderShortcuts) {
             mine.findViewById<View>(id).performClick()
             val list = next(main, MyRegisterActivity::class.java)
             assertEquals(status, list.intent.getStringExtra("status"))
-            assertTrue(texts(list).containsAll(listOf(title, "登录后查看预约，去登录")))
+            assertTrue(texts(list).containsAll(listOf(title, bookingsPrompt)))
         }
         for (id in listOf(R.id.about_us, R.id.privacy)) {
             mine.findViewById<View>(id).performClick()
@@ -44,6 +51,29 @@
         for (id in listOf(R.id.btn2, R.id.btn3)) {
             mine.findViewById<View>(id).performClick()
             next(main, LoginActivity::class.java)
+        }
+    }
+
+    /** The mine page logged in: the order shortcuts keep their statuses and titles, the info entries keep the privacy URL, and no login prompt is left. */
+    @Test
+    fun loggedInShortcutsAskForNoLogin() {
+        val controller = mainTab(4)
+        val main = controller.get()
+        SharedPreferencesUtils.login(main, "99", "13912345678")
+        // The pause and resume make the page pick up the login stored just before.
+        controller.pause().resume()
+        val mine = page(main, MineFragment::class.java)
+        assertFalse(texts(mine).contains("去登录"))
+        for ((id, status, title) in orderShortcuts) {
+            mine.findViewById<View>(id).performClick()
+            val list = next(main, MyRegisterActivity::class.java)
+            assertEquals(status, list.intent.getStringExtra("status"))
+            assertTrue(texts(list).contains(title))
+            assertFalse(texts(list).contains(bookingsPrompt))
+        }
+        for (id in listOf(R.id.about_us, R.id.privacy)) {
+            mine.findViewById<View>(id).performClick()
+            assertEquals(main.getString(R.string.privacy), next(main, WebActivity::class.java).intent.getStringExtra("url"))
         }
     }
 
